Taps on the home menu count at any moment, even while the buttons are still sliding in from the left. A player can trigger a mode on a button that is still moving, and a quick double tap can fire a mode twice, with the click sound each time. Menu taps should be ignored until the slide-in cascade has settled, and after a tap sends the game to another mode, further taps should be ignored until the home screen is shown again. The action numbering and the cascade timings should also stop being repeated by hand in separate places.

Today the home screen builds five MenuButtons, gives each a bare action number from 1 to 5 through setAction, and registers itself as their ClickListener. click plays the menu sound through GameActivity.instance.onMenuAction and then switches on the button's action to call showLevelSelect, showChallenge, showFlash or resetGame, or to flip Assets.soundEnabled. show resets the input processors, adds the stage back, and starts five separate slideIn calls with hand-written durations, overshoots and settle times. act forwards the delta to the stage and render draws it. Nothing in any of these methods knows whether the buttons have come to rest.

The gap is that input is live from the moment show adds the stage. The stage hit-tests against the actors' current positions, so a tap during the cascade lands on whatever button happens to be under the finger at that instant. Take a tap 0.4 s after show on the arcade button: that button is still on its way from lastX - 400 toward lastX + 100, which it reaches only at 0.5 s, and yet click plays the sound and calls game.showLevelSelect on the spot. The player chose a button that was still moving, and possibly one that only passed under the finger on its way through.

The second weakness is repeated taps. Nothing remembers that a mode has already been chosen, so a second tap on challenge shortly after the first calls showChallenge again, with a second click sound. Whether that second tap can still reach this stage depends on how MainGame switches screens; if the switch is deferred or the new screen does not take over input at once, it probably can, and that still has to be checked. Either way this screen should not act on it.

The cleanest measure is time on this screen. I keep a running shownTime that show sets to zero and act increases by delta, and a settleTime equal to the longest slide-in, which is that button's run duration plus its settle time. click returns immediately while shownTime is below settleTime. I also keep a leaving flag that show clears and that the three mode cases set just before calling into MainGame; while it is set, click returns immediately as well.

Both checks sit ahead of onMenuAction, so a dropped tap makes no sound. That matters because the existing comment on sound relies on onMenuAction running before the case 5 toggle; the order for accepted taps is unchanged, so turning sound off still clicks and turning it on is still silent, and I adjust the comment to say that ignored taps are silent too.

I considered stopping the stage from taking input at all during the cascade, by adding it to the input processors only later. That would spread timing logic into InputCameraManager handling and would also change when the stage is registered, which the comment in show explicitly relies on: the stage is added again after resetInput on every show. Gating inside click keeps input registration as it is and keeps the rule in the one method that acts on taps. Listening for the end of each slide-in instead would need knowledge of how the effects Transitions class builds its actions, which I would rather not depend on; the timings are known here, since this screen supplies them.

To make settleTime follow the timings rather than be a second copy of them, the five slideIn calls become one loop over a buttons field, driven by three parallel arrays in table order: run durations 0.5 to 0.9, overshoots 100, 70, 50, 30, 10 and settle times 0.3 to 0.1, with the -400 start offset as one constant. The constructor already loops over the buttons after the first layout to save their positions, so the same loop also computes settleTime as the maximum of duration plus settle. For the current values that gives 0.8, 0.85, 0.9, 0.95 and 1.0 across the buttons, so settleTime is 1.0 s and belongs to the sound button. If someone later retunes the cascade, the lock follows without another edit.

The bare action numbers get the same treatment. The old comment warned that the numbers passed to setAction are the cases in click and both must change together; with named constants used in both places, that coupling is carried by the compiler instead of a comment. The values stay 1 to 5, so anything in MenuButton or elsewhere that may read action sees exactly what it sees today. The overshoots and the offset are kept as int arrays and an int constant, matching the int literals passed today, so slideIn receives the same argument types whatever its declared parameters are.

The local buttons array in the constructor becomes a field, because show now needs it for the loop. The order of its elements is the table order and must match the timing arrays index for index; I note that beside the arrays. The individual button fields stay, because click still updates soundButton's text and the table still adds them by name through the array.

Which cases set leaving needs care. Cases 1 to 3 hand control to another mode, so they lock. Case 5 keeps the player here, and a player may reasonably toggle sound several times, so it never locks. Case 4 calls resetGame, and I cannot tell from here whether that leaves the screen; I leave it unlocked so it behaves exactly as today apart from the settle gate. If it does move to another screen, the flag does not matter anyway, because show clears leaving and shownTime whenever the home screen returns.

Edge cases: shownTime is a float sum of frame deltas, so it may land just below 1.0 at the nominal end of the cascade; the gate then opens one frame later, which nobody will notice. If act is not called while another screen is current, shownTime simply stops, and it is zeroed on the next show anyway. A very long first frame after show, say a delta of 1.2 s, opens the gate at once, which is right since the slide-ins would have finished in that time as well.

Under the present lines, a tap on challenge at 0.3 s plays the sound and calls showChallenge; under the new lines shownTime is 0.3, below the settleTime of 1.0, and the tap does nothing. A tap on arcade at 1.5 s and another at 1.6 s today call showLevelSelect twice if both reach this stage; with the change, the first sets leaving and calls showLevelSelect once, and the second returns before the sound. A tap on sound at 1.5 s followed by another at 1.7 s toggles twice exactly as now.

A test should show the home screen, deliver a click to a mode button before any act time has passed and assert the current screen is still Transitions, then advance act past one second and assert the same click reaches the mode. It should also assert that two sound taps after the cascade toggle Assets.soundEnabled twice and update the label, and that showing the screen again after leaving makes taps live once the cascade settles.

@@ -25,9 +25,30 @@
  */
 public class Transitions extends BaseScreen implements ClickListener {
 
+	// Action numbers given to setAction and dispatched on in click().
+	static final int ACTION_ARCADE = 1;
+	static final int ACTION_CHALLENGE = 2;
+	static final int ACTION_FADE = 3;
+	static final int ACTION_RESET = 4;
+	static final int ACTION_SOUND = 5;
+
+	// Slide-in cascade, one entry per button in table order: later buttons take longer and
+	// overshoot less, so they arrive one after another.
+	static final float[] SLIDE_DURATIONS = {.5f, .6f, .7f, .8f, .9f};
+	static final int[] SLIDE_OVERSHOOTS = {100, 70, 50, 30, 10};
+	static final float[] SLIDE_SETTLE_TIMES = {.3f, .25f, .2f, .15f, .1f};
+	static final int SLIDE_OFFSET = -400;
+
 	MainGame game;
 	Stage stage;
 	MenuButton arcadeButton, challengeButton, fadeButton, resetButton, soundButton;
+	// The buttons in table order, matching the slide-in arrays index for index.
+	MenuButton[] buttons;
+	// Seconds since the last show, and how long the slowest slide-in takes to come to rest.
+	float shownTime;
+	float settleTime;
+	// Set once a tap has sent the game to another mode, so further taps are dropped.
+	boolean leaving;
 
 	public Transitions(MainGame game) {
 		super(game);
@@ -36,19 +57,18 @@
 		stage = new Stage(camera.viewportWidth, camera.viewportHeight, true);
 		stage.setCamera(camera);
 
-		// The numbers given to setAction are the cases in click(), so both must change together.
-		arcadeButton = new MenuButton(Assets.strings.getArcadeModeText(), Assets.skin).setAction(1);
-		challengeButton = new MenuButton(Assets.strings.getChallengeModeText(), Assets.skin).setAction(2);
-		fadeButton = new MenuButton(Assets.strings.getFadeModeText(), Assets.skin).setAction(3);
-		resetButton = new MenuButton(Assets.strings.getResetGameText(), Assets.skin).setAction(4);
-		soundButton = new MenuButton(getSoundText(), Assets.skin).setAction(5);
+		arcadeButton = new MenuButton(Assets.strings.getArcadeModeText(), Assets.skin).setAction(ACTION_ARCADE);
+		challengeButton = new MenuButton(Assets.strings.getChallengeModeText(), Assets.skin).setAction(ACTION_CHALLENGE);
+		fadeButton = new MenuButton(Assets.strings.getFadeModeText(), Assets.skin).setAction(ACTION_FADE);
+		resetButton = new MenuButton(Assets.strings.getResetGameText(), Assets.skin).setAction(ACTION_RESET);
+		soundButton = new MenuButton(getSoundText(), Assets.skin).setAction(ACTION_SOUND);
 
 		Table root = new Table();
 		root.width = camera.viewportWidth;
 		root.height = camera.viewportHeight;
 		root.row().padBottom(10);
 		root.add(new Image(new NinePatch(Assets.titleRegion)));
-		MenuButton[] buttons = {arcadeButton, challengeButton, fadeButton, resetButton, soundButton};
+		buttons = new MenuButton[] {arcadeButton, challengeButton, fadeButton, resetButton, soundButton};
 		for (MenuButton button : buttons) {
 			button.setClickListener(this);
 			// Each button row fills a 220 by 50 cell with 4 units above and below.
@@ -58,8 +78,10 @@
 		stage.addActor(root);
 		// The slide-ins end where this first layout puts the buttons.
 		root.layout();
-		for (MenuButton button : buttons) {
-			button.savePosition();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].savePosition();
+			// Taps count only once the slowest button has run out and settled back.
+			settleTime = Math.max(settleTime, SLIDE_DURATIONS[i] + SLIDE_SETTLE_TIMES[i]);
 		}
 	}
 
@@ -70,23 +92,31 @@
 
 	@Override
 	public void click(Actor actor, float x, float y) {
-		// This runs before the toggle in case 5 and only plays when sound is on, so turning sound
-		// off still clicks while turning it on is silent.
+		// Taps while the buttons are still sliding in, or after a mode has been chosen, are
+		// dropped silently.
+		if (leaving || shownTime < settleTime) {
+			return;
+		}
+		// This runs before the toggle in case ACTION_SOUND and only plays when sound is on, so
+		// turning sound off still clicks while turning it on is silent.
 		GameActivity.instance.onMenuAction();
 		switch (((MenuButton) actor).action) {
-			case 1:
+			case ACTION_ARCADE:
+				leaving = true;
 				game.showLevelSelect();
 				break;
-			case 2:
+			case ACTION_CHALLENGE:
+				leaving = true;
 				game.showChallenge();
 				break;
-			case 3:
+			case ACTION_FADE:
+				leaving = true;
 				game.showFlash();
 				break;
-			case 4:
+			case ACTION_RESET:
 				game.resetGame();
 				break;
-			case 5:
+			case ACTION_SOUND:
 				Assets.soundEnabled = !Assets.soundEnabled;
 				soundButton.setText(getSoundText());
 				break;
@@ -99,19 +129,22 @@
 		// this screen returns.
 		InputCameraManager.getInstance().resetInput();
 		InputCameraManager.getInstance().addInputProcessor(stage);
+		// Every show starts a fresh cascade, so taps wait for it again.
+		shownTime = 0;
+		leaving = false;
 		// Each button starts 400 left of its saved spot, runs past it by the overshoot, then
 		// settles; later buttons take longer (.5 to .9 s) and overshoot less (100 down to 10), so
 		// they arrive as a cascade. The arcade button goes from lastX - 400 to lastX + 100 in .5
 		// s, then back to lastX in .3 s.
-		com.fentalio.animalgameno1.effects.Transitions.slideIn(arcadeButton, .5f, 100, .3f, -400);
-		com.fentalio.animalgameno1.effects.Transitions.slideIn(challengeButton, .6f, 70, .25f, -400);
-		com.fentalio.animalgameno1.effects.Transitions.slideIn(fadeButton, .7f, 50, .2f, -400);
-		com.fentalio.animalgameno1.effects.Transitions.slideIn(resetButton, .8f, 30, .15f, -400);
-		com.fentalio.animalgameno1.effects.Transitions.slideIn(soundButton, .9f, 10, .1f, -400);
+		for (int i = 0; i < buttons.length; i++) {
+			com.fentalio.animalgameno1.effects.Transitions.slideIn(buttons[i], SLIDE_DURATIONS[i],
+					SLIDE_OVERSHOOTS[i], SLIDE_SETTLE_TIMES[i], SLIDE_OFFSET);
+		}
 	}
 
 	@Override
 	public void act(float delta) {
+		shownTime += delta;
 		stage.act(delta);
 	}
 
